When the configured ad network is unset or unrecognised, or Appodeal has no rewarded ad to show, tapping the button just closes the dialog without explanation. Show the user a short message in both cases. The dialog should still close, and the other networks should behave as before.

The ad branch compares the configured network name with a fixed set of literals. If none matches, which includes a null setting, the chain falls through, no ad is shown and the dialog is still dismissed. The comment above the chain says exactly that. The user taps, the dialog disappears and nothing explains why. The Appodeal arm has a similar gap: it calls Appodeal.show with 128 and discards the result, so a show that does not go ahead looks the same as one that does.

Appodeal.show already returns a boolean saying whether the call was passed on for display, so I keep that value and raise a toast when it is false. I prefer this to asking the SDK beforehand whether an ad is loaded, because show is then still called on every click as it is today. The callbacks are still registered right after show and regardless of its result, so the AppodealRewardListener wiring does not change. For unmatched names, a final else is the natural place, since it catches every value the literals miss without a second list of names to maintain.

Take a setting of "appodeal" in lower case. The comparison is case-sensitive, so at present nothing matches and the dialog closes in silence; afterwards the user reads "No ad is available right now" and the dialog closes. A null setting gives the same pair of outcomes. With "Appodeal" and show returning false, the user now reads "The rewarded ad wasn't ready yet"; with true, no toast appears. I keep the two texts distinct because waiting may help in the second case but not in the first.

The comment about unmatched names has to mention the message, or it would describe only half of what happens. QualitySelectionCallback constructs this listener with kind 1, so it probably never reaches these lines. A test should pin down one toast for a null or unknown name, one for a false result from Appodeal, none for a true result, and the dialog dismissed each time. What the user sees when another network fails to deliver is probably up to that network's own listener, and I leave that alone.

@@ -82,8 +82,8 @@
                 History ads = (History) items;
                 Media mainActionId = (Media) payload;
                 // Each network name is compared case-sensitively with the literal first, so a null
-                // setting matches none of them; with no match no ad is shown, but the dialog is
-                // still dismissed below.
+                // setting matches none of them; with no match no ad is shown and the user is told
+                // so by the last branch, and the dialog is still dismissed below.
                 if ("UnityAds".equals(adNetwork)) {
                     UnityAds.show(activity, activity.settingsManager.get().getUnityPlacementId(), new UnityAdsShowListener(activity, ads, mainActionId));
                 } else if ("Admob".equals(adNetwork)) {
@@ -104,8 +104,17 @@
                     FacebookInterstitialListener rewardListener = new FacebookInterstitialListener(activity, interstitialAd, ads, mainActionId);
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(rewardListener).build());
                 } else if ("Appodeal".equals(adNetwork)) {
-                    Appodeal.show(activity, 128);
+                    // show reports whether the request was passed on for display; the callbacks are
+                    // registered either way.
+                    boolean shown = Appodeal.show(activity, 128);
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(activity, ads, mainActionId));
+                    if (!shown) {
+                        Toast.makeText(activity, "The rewarded ad wasn't ready yet", 0).show();
+                    }
+                } else {
+                    // The setting is missing or names a network this listener does not know, so
+                    // waiting for an ad would not help.
+                    Toast.makeText(activity, "No ad is available right now", 0).show();
                 }
                 // Unlike hide in the link branches, dismiss removes the dialog instead of just
                 // making it invisible.
